The hospital map treats missing or unusable positions inconsistently. A GPS reading of exactly (0,0) counts as no fix while waiting, but is accepted once the wait ends and when the user recentres. An exact zero in just one coordinate blanks the distance, though it is a real place. A country without a known capital, or a hospital without a location, can crash the handler. An invalid starting position is searched around even when a real one is known. We want one consistent rule, a map that always gets a centre, and directions offered only for hospitals with accurate coordinates.

The screen has to decide several times whether a GPS reading is worth using, and it does not always decide the same way. At the top of showWaitingGPS, and again inside the polling loop, a Location counts only when it is non-null and not exactly (0,0). In postExecOnUI, which follows the poll, the only question is whether the reading is null. The reset-centre handler also asks only about null. The marker panel uses a third rule, under which a zero in either coordinate means there is no position.

The gap after polling is the clearest one. Suppose the location manager keeps returning a Location at latitude 0 and longitude 0. The loop rejects it every time and sleeps, so the wait runs out. Then postExecOnUI sees a non-null object, skips showNoGPSNotice and hands the reading to mapAgent.onLocationChanged. The code has just spent the whole wait refusing that value, and then it acts on it. With the new check the same reading leads to showNoGPSNotice, exactly as a null one does.

The marker panel errs the other way. Take a user at latitude 51.48 and longitude 0.0, on the prime meridian. The present condition sees a longitude equal to 0.0 and leaves the distance blank, even for a hospital with accurate coordinates. Under the new rule only the pair (0,0) is refused, so this user gets the value computed by Location.distanceBetween. A reading of (0,0) still gives an empty text.

So I want one predicate, isUsableFix, holding the rule showWaitingGPS already applies, and I want every one of these places to ask it. I choose that rule over the stricter one in the panel because a single zero is a legitimate coordinate, while both being exactly zero is far more likely an unfilled object. Repeating the condition inline would also work, but repetition is how the three versions drifted apart in the first place.

In postExecOnUI I also pass the checked currentGPS on to mapAgent. Today the code checks one reading and then asks the location manager for another, so the value acted on need not be the value tested. Once the test says more than "not null", it makes sense for the tested object to be the one used.

The reset handler needs only its condition changed. At (0,0) it currently carries on as if the owner had been located. With the shared rule it shows the existing unable_to_locate_owner message and returns, which is what it already does for null. The message text and its second argument stay as they are.

The submitFromWeb reply has a different weakness. When the location is valid but not accurate, the handler looks up the capital for its country and reads CapitalLatitude straight from the result. An empty ISO code falls back to "CN", but a non-empty code that the table lacks gives a null capital, since the lookup is a get. Reading the field then throws before function.onCallBack is reached, so the page never receives its start data. I cannot say from here which codes are absent; whether the table is complete still has to be checked, but the handler should not depend on it.

For an imagined code "ZZ" with no entry, the present lines throw. The new lines fall back to the entry for "CN" and answer with that centre. I keep that default because the handler already uses it for a missing location and for an empty code, so an unknown code simply joins the cases next to it. The default entry itself must exist, and the no-location branch already relies on that.

There is a smaller hole in the same place. A location that is valid, lacks accurate coordinates and has a null country matches neither capital branch, so its coordinates are converted and sent as though they were good. That combination is probably rare, but once the question becomes simply whether the coordinates are accurate, it falls to the default capital with no extra work. Since the three branches then differ only in the centre, I let each pick a center and build the reply once. The "$pl$" separators and the order of the fields must not move, because the page presumably splits on them.

refreshInterestPoint has a related problem. The submitFromWeb handler passes its gps along even when isValid is false, and its own comment says getRealLocation may still supply a location. But the method prefers any non-null gps, so an invalid object beats a real fallback and the request is built from it. I want the fallback to win when the given location is null or invalid. A valid location from the caller still wins, as now.

If the given location is invalid and getRealLocation returns null, I leave the request going out with what was given. Dropping it would be defensible, but the search might still make some use of a location without coordinates, and that would need checking with the service behind it. When both are null, the method returns without a request, as it does today.

The last case is the hospital's own position. The panel makes tv_go_here visible for every hospital, yet its click handler reads getLoc().getLatitude() with no guard. A hospital whose getLoc() is null therefore throws on that tap, and one with a location object but no accurate coordinates sends the map app to a meaningless point. I compute once whether the hospital has an accurate location, and use that for both the button and the distance.

I prefer hiding the button to letting the user tap it and then showing an error, since there is nowhere to navigate to. INVISIBLE rather than GONE keeps its space, so the rest of the panel probably does not shift between hospitals. Visibility must be set on every marker click in both directions; otherwise a hospital without coordinates would leave the button hidden for the next one. Searching by address in the map app is an alternative, but that is a new feature rather than a guard.

Tests should pin the position rule at null, (0,0), (51.48, 0.0) and (0.0, 10.0), where only the last two are usable. They should also cover the start reply for a known country, an empty code and an unknown code, checking that the page gets exactly one reply with all six fields. For the panel, showing a hospital without a location and then one with accurate coordinates should hide the button and bring it back. OrderClassifyPublishActivity only starts this screen with an intent, and GetSurroundingServiceProviderListOp only tests for its type in what I know of it, so neither needs to change.

@@ -366,12 +366,19 @@
         }
     }
 
+    /**
+     * A location counts as a usable fix when it is non-null and not exactly (0,0). A single zero
+     * coordinate is a real place on the equator or the prime meridian, so it is accepted.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLongitude() != 0 || location.getLatitude() != 0);
+    }
+
     public void showWaitingGPS() {
-        // A location counts as a fix when it is non-null and not exactly (0,0); with one already
-        // known, no wait or dialog is shown.
+        // With a usable fix already known, no wait or dialog is shown.
         Location currentGPS = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-        if (currentGPS != null
-                && (currentGPS.getLongitude() != 0 || currentGPS.getLatitude() != 0)) {
+        if (isUsableFix(currentGPS)) {
             return;
         }
         if (!CommonUtils.isGPSEnabled()) {
@@ -389,7 +396,7 @@
                         Location currentGPS = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
                         // The first usable fix ends the loop early, so postExecOnUI runs as soon
                         // as a location appears.
-                        if (currentGPS != null && (currentGPS.getLongitude() != 0 || currentGPS.getLatitude() != 0)) {
+                        if (isUsableFix(currentGPS)) {
                             return;
                         }
                         Thread.currentThread().sleep(1000);
@@ -400,10 +407,11 @@
                 protected void postExecOnUI() throws Exception {
                     dismissLoadingDialog();
                     Location currentGPS = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-                    if (currentGPS == null) {
+                    // Same rule as the poll above: a (0,0) reading is still no fix when time is up.
+                    if (!isUsableFix(currentGPS)) {
                         showNoGPSNotice();
                     } else {
-                        mapAgent.onLocationChanged(DjxUserFacade.getInstance().getLocationMgr().getGPSLocation());
+                        mapAgent.onLocationChanged(currentGPS);
                     }
                 }
 
@@ -472,33 +480,27 @@
                     pictureUrl = Picture.getPictureUrl(owner.getPortraitUrl(), Picture.PICTURE.MAP_SMALL);
                 }
                 GpsLoc gps = CommonUtils.getEffectiveLocation();
-                // With no location, or an invalid one, the map centers on the capital for "CN";
-                // refreshInterestPoint may still find a location on its own through
-                // getRealLocation.
+                String center;
                 if (gps == null || !gps.isValid()) {
-                    String country = "CN";
-                    ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(country);
-                    function.onCallBack("nodata"  + "$pl$" + "" + capital.CapitalLatitude + "," +capital.CapitalLongitude + "$pl$" + param + "$pl$" + language + "$pl$" + owner.getId() + "$pl$" + pictureUrl);
-                    refreshInterestPoint(gps);
-                    return;
-                }
-                // A location with a country but no accurate coordinates centers on that country's
-                // capital; an empty ISO code falls back to "CN".
-                if(!gps.hasAccurateLoc() && gps.getCountry() != null) {
-                    String country = CommonUtils.convertCode2CountryISO(gps.getCountry());
-                    if(CommonUtils.isEmpty(country)) {
-                        country = "CN";
+                    // With no location, or an invalid one, the map centers on the default capital;
+                    // refreshInterestPoint may still find a location on its own through
+                    // getRealLocation.
+                    center = getCapitalCenter(null);
+                } else if (!gps.hasAccurateLoc()) {
+                    // Without accurate coordinates the map centers on the capital of the
+                    // location's country, or on the default capital when it has no country.
+                    String country = null;
+                    if (gps.getCountry() != null) {
+                        country = CommonUtils.convertCode2CountryISO(gps.getCountry());
                     }
-                    ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(country);
-                    function.onCallBack("nodata"  + "$pl$" + "" + capital.CapitalLatitude + "," +capital.CapitalLongitude + "$pl$" + param + "$pl$" + language + "$pl$" + owner.getId() + "$pl$" + pictureUrl);
-                    refreshInterestPoint(gps);
-                    return;
-                }
-                // A converted copy is sent to the page, while the hospital request uses the
-                // original gps.
-                GpsLoc gcjGPS = CommonUtils.convert2GCJ(GpsLoc.class, gps);
-                String curLoc = gcjGPS.getLatitude() + "," + gcjGPS.getLongitude();
-                function.onCallBack("nodata"  + "$pl$" + "" + curLoc + "$pl$" + param + "$pl$" + language + "$pl$" + owner.getId() + "$pl$" + pictureUrl);
+                    center = getCapitalCenter(country);
+                } else {
+                    // A converted copy is sent to the page, while the hospital request uses the
+                    // original gps.
+                    GpsLoc gcjGPS = CommonUtils.convert2GCJ(GpsLoc.class, gps);
+                    center = gcjGPS.getLatitude() + "," + gcjGPS.getLongitude();
+                }
+                function.onCallBack("nodata" + "$pl$" + center + "$pl$" + param + "$pl$" + language + "$pl$" + owner.getId() + "$pl$" + pictureUrl);
                 refreshInterestPoint(gps);
             };
         });
@@ -512,7 +514,7 @@
                 }
                 // Without a GPS fix, a message is shown and the map is left as it is.
                 Location currentGPS = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-                if (currentGPS == null) {
+                if (!isUsableFix(currentGPS)) {
                     showInfo(getString(R.string.unable_to_locate_owner), 0);
                     return;
                 }
@@ -543,19 +545,39 @@
     }
 
     /**
+     * Returns "lat,lng" of the capital for an ISO country code. A missing code, or one without a
+     * known capital, gives the capital for "CN", so the page always receives a center.
+     */
+    private String getCapitalCenter(String country) {
+        String defaultCountry = "CN";
+        if (country == null || CommonUtils.isEmpty(country)) {
+            country = defaultCountry;
+        }
+        ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(country);
+        if (capital == null) {
+            capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(defaultCountry);
+        }
+        return capital.CapitalLatitude + "," + capital.CapitalLongitude;
+    }
+
+    /**
      * 刷新用户兴趣点
      */
     public void refreshInterestPoint(GpsLoc gps) {
 
-        // The given gps is preferred and getRealLocation is the fallback; when both are null, no
-        // request is sent.
+        // A valid given gps is preferred; getRealLocation is the fallback when it is null or
+        // invalid. When both are null, no request is sent.
         GpsLoc currGpsLoc = CommonUtils.getRealLocation();
-        if (gps == null && currGpsLoc == null) {
+        GpsLoc searchLoc = gps;
+        if ((searchLoc == null || !searchLoc.isValid()) && currGpsLoc != null) {
+            searchLoc = currGpsLoc;
+        }
+        if (searchLoc == null) {
             return;
         }
 
         // build gps location
-        InstituteGpsLoc instituteGpsLoc = (gps != null ? gps : currGpsLoc).convertTo(InstituteGpsLoc.class);
+        InstituteGpsLoc instituteGpsLoc = searchLoc.convertTo(InstituteGpsLoc.class);
 
         // Asks for every provider near the point: start 0, count Integer.MAX_VALUE, type 4, no
         // country filter.
@@ -593,10 +615,12 @@
 
     private void showHospitalMarkerInfo(final InstitutePrimaryData hospitalInfo) {
 
-        // The info panel and the "go here" button become visible for the chosen hospital; missing
-        // text is passed through getShowStr.
+        // The info panel becomes visible for the chosen hospital; missing text is passed through
+        // getShowStr. The "go here" button needs coordinates to navigate to, so it is hidden for a
+        // hospital without an accurate location.
+        boolean hospitalLocated = hospitalInfo.getLoc() != null && hospitalInfo.getLoc().hasAccurateLoc();
         vt.ll_marker_info.setVisibility(View.VISIBLE);
-        vt.tv_go_here.setVisibility(View.VISIBLE);
+        vt.tv_go_here.setVisibility(hospitalLocated ? View.VISIBLE : View.INVISIBLE);
         String address = "";
         if(hospitalInfo.getLoc()!= null) {
             address =  CommonUtils.getShowStr(hospitalInfo.getLoc().getAddr());
@@ -609,20 +633,14 @@
         // 根据经纬信息是否可用
         Location myLocation = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
         String distance = "";
-        // Distance stays blank when there is no fix, when either coordinate is exactly 0, or when
-        // the hospital has no accurate location.
-        if (myLocation == null || (myLocation.getLatitude() == 0.0 || myLocation.getLongitude() == 0.0) ) {
-            distance = "";
-        } else {
-            if (hospitalInfo.getLoc() != null && hospitalInfo.getLoc().hasAccurateLoc()) {
-                float[] results = new float[1];
-                // results[0] holds the distance in meters; longValue drops the fraction, so 1234.7
-                // becomes 1234 before it is formatted.
-                Location.distanceBetween(myLocation.getLatitude(),myLocation.getLongitude(),hospitalInfo.getLoc().getLatitude(), hospitalInfo.getLoc().getLongitude(), results);
-                distance = CommonUtils.getDistanceTextTwo(new BigDecimal(results[0]).longValue());
-            } else {
-                distance = "";
-            }
+        // Distance stays blank when there is no usable fix or when the hospital has no accurate
+        // location.
+        if (isUsableFix(myLocation) && hospitalLocated) {
+            float[] results = new float[1];
+            // results[0] holds the distance in meters; longValue drops the fraction, so 1234.7
+            // becomes 1234 before it is formatted.
+            Location.distanceBetween(myLocation.getLatitude(),myLocation.getLongitude(),hospitalInfo.getLoc().getLatitude(), hospitalInfo.getLoc().getLongitude(), results);
+            distance = CommonUtils.getDistanceTextTwo(new BigDecimal(results[0]).longValue());
         }
         vt.tv_distance.setText(distance);
         // The listeners are set again on every marker click, so they always point to the hospital
